The upload gallery page always lays its media out in three columns, however wide the page is. On an upright phone that is fine, but on a tablet, on a phone turned sideways or in a widened window each thumbnail becomes huge and only a few items fit on screen, which makes picking media slow.

The number of columns should follow the width the page really has, also when that width changes while the page is open. Phone-width pages must keep their three columns, and very wide pages should stop at six so thumbnails stay easy to tap.

The grid is built in createLayoutManager, which returns a StaggeredGridLayoutManager with a literal 3 as its span count. Nothing there looks at the size of the page, and the manager is handed straight back without the page keeping a reference to it. So the count is wrong for wide pages from the start, and the page has no handle with which to correct it later.

The effect is easiest to see in numbers. A page 2400 pixels wide at density 3 is 800dp wide, and three columns make each item about 266dp across. A tablet page 1280 pixels wide at density 1 gives about 426dp per item. In a staggered grid the height probably grows with the width, so very few items would be on screen at once. An upright phone of 1080 pixels at density 3 is 360dp wide and gets 120dp columns, which is a reasonable size and should not change.

I want a rule that keeps three as the floor and grows from there. Dividing the width in dp by 140 and clamping the result between 3 and 6 does that. For 360dp the division gives 2, which the floor lifts to 3, so the phone looks as it does now. For 800dp it gives 5, and each column is 160dp wide. For 1280dp it gives 9, which the ceiling cuts to 6, or about 213dp per column. The fourth column first appears at 560dp, well above the width of upright phones, so ordinary phone use does not shift.

The next question is where the width comes from. The simplest idea is to read the display size inside createLayoutManager, but the display is not the page: in split screen the page can be much narrower than the screen, and the count would be too high. Choosing by orientation has the same flaw and would also treat a small landscape window like a tablet. The view passed to onViewCreated is the page itself, so its measured width is the honest input.

That width is not known when onViewCreated runs, because no layout has happened yet. I therefore attach a View.OnLayoutChangeListener there. It also covers later changes, such as a rotation the activity handles itself or a window being resized, without my having to know which of those recreate the activity. The listener compares the new width with the old one and does nothing when only the height or position moved, so the keyboard or a toolbar changing height costs nothing.

The listener runs inside a layout pass, and setSpanCount asks for another layout when the count differs. Requesting layout from within layout is unreliable on Android, and the manager also refuses the call while its RecyclerView is computing a layout. So the listener only posts itself to the page, and the real work happens once the pass is over. When it runs, it reads the width again, so if two changes arrive close together the later one wins and the second run finds nothing to do. A width of zero is ignored, since it says nothing about how the page will look when shown.

To apply the count, the page has to remember the manager it handed out, so createLayoutManager now stores it in gridLayout before returning it. I use setSpanCount on that instance and do not build a new manager, because replacing it would drop the scroll position and the manager's other state, while changing the span count only makes the grid arrange its items afresh. The item source is not touched, so a change of width does not start another load.

I do not know the exact moment at which the base class calls createLayoutManager relative to the rest of onViewCreated, and I would rather not depend on it. The count therefore lives in its own field, columnCount, which begins at three. If the manager already exists when the width arrives, it is updated. If it is made later, it starts with the recorded count. The field also outlives the view, so a page whose view is rebuilt begins with its last count and does not jump from three again.

Holding the manager has a cost: it refers to its RecyclerView, and a fragment on the back stack can outlive its view. Opening a video preview on top of the page may well put it in that position. I clear gridLayout in onDestroyView, after the base has done its own teardown. If a posted run still arrives after that, it only records a number, and the first layout of the next view settles the count again.

There is one visible side effect on wide pages. The first pass still uses three columns, and the larger count follows in the next pass. The items are loaded on App.backgroundExecutor, so the grid is most likely still empty at that moment and the switch goes unnoticed. Guessing from the display to avoid it would bring back the split-screen error, which is worse because it does not correct itself.

Callers need no change. The places that open this page construct it with an items source and a paging flag, and the arrow click handler calls close() on it; the constructor and the overridden signatures stay as they are. What I still have to check is the rest of the rendering: if a spacing decoration or a thumbnail size elsewhere assumes exactly three columns, it would need to follow the count as well.

A test should pin the width rule at its edges: 360dp gives 3, 559dp gives 3, 560dp gives 4, 840dp gives 6 and 1280dp still gives 6, with a density other than 1 in at least one case so the pixel conversion is covered. Beyond that, a test on the page should lay its view out at 2400 pixels with density 3, let the posted work run and expect a span count of 5, then lay it out at 1080 pixels and expect 3 on the same manager instance. A last one should create the manager after the width is known and expect it to start with the right count.

@@ -1,5 +1,6 @@
 /*
- * Page that lists gallery media in a three-column vertical staggered grid. Its data comes from one
+ * Page that lists gallery media in a vertical staggered grid. It has three columns on a phone held
+ * upright and up to six on a wider page, following the page's width. Its data comes from one
  * lazily made GalleryAdapter, which loads on the app's background executor and never loads more.
  * Tapping a holder whose item is a video attachment opens a video preview on top; the tap is
  * passed to the base in every case. Video gallery items get their own view factory, and dismissing
@@ -21,6 +22,15 @@
 
 public final class UploadGalleryFragment extends FeedItemHolder {
 
+    /** Columns on a narrow page, and before the page's width is known. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Columns on the widest page. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width in dp that each column must have before the page gets more than MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     public final class GalleryAdapter extends ItemDataSource {
         /**
          * Empty, so the listener is never called and the list holds only what loadData gives.
@@ -37,6 +47,34 @@
         }
     }
 
+    /**
+     * Watches the width of the page's view and keeps the column count in step with it.
+     */
+    private final class ColumnSizer implements View.OnLayoutChangeListener, Runnable {
+        @NonNull
+        private final View page;
+
+        ColumnSizer(@NonNull View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid cannot be changed reliably during a layout pass, so wait until it is over.
+                page.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = page.getWidth();
+            if (width > 0) {
+                applyColumnCount(columnsForWidth(width, page.getResources().getDisplayMetrics().density));
+            }
+        }
+    }
+
     @NonNull
     public final Consumer2<IndexedPair<MediaAttachment.VideoAttachment, MediaAttachment.ImageAttachment>> itemsSource;
 
@@ -44,6 +82,13 @@
 
     @Nullable
     public GalleryAdapter adapter;
+
+    /** Layout manager of the current view, or null when there is none. */
+    @Nullable
+    private StaggeredGridLayoutManager gridLayout;
+
+    /** Kept when the view goes away, so a rebuilt view starts with the last count. */
+    private int columnCount = MIN_COLUMNS;
 
     public UploadGalleryFragment(@NonNull Consumer2<IndexedPair<MediaAttachment.VideoAttachment, MediaAttachment.ImageAttachment>> itemsSource2, boolean enablePaging1) {
         this.itemsSource = itemsSource2;
@@ -67,6 +112,15 @@
         view.findViewById(ViewIds.actionbar_arrow_container).setOnClickListener(new ClickHandler13(this, 9));
         // The next button is hidden.
         view.findViewById(ViewIds.next).setVisibility(View.GONE);
+        // The width is known only after layout, and can change while the page is open.
+        view.addOnLayoutChangeListener(new ColumnSizer(view));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to the old view, which this page may outlive.
+        gridLayout = null;
     }
 
     @Override
@@ -87,8 +141,9 @@
     @Override
     @NonNull
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Three spans.
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the last known count; ColumnSizer corrects it once the width is known.
+        gridLayout = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayout;
     }
 
     @Override
@@ -111,4 +166,20 @@
         // Added after the base types so the gallery video type also has a factory.
         feedAdapter.registerViewFactory(AdFlags.CLIP_GALLERY_VIDEO, VideoThumbnailViewHolder.DECODER_POOL);
     }
+
+    /**
+     * Gives the number of columns for a page of the given width in pixels.
+     */
+    private static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        if (gridLayout != null) {
+            // Does nothing when the count is the same.
+            gridLayout.setSpanCount(columns);
+        }
+    }
 }
